The widget's row list is refilled in place by the network callback: it is cleared and then rebuilt entry by entry, while the widget host reads it from another thread. The host can see a half-filled list, or crash when a row disappears between the bounds check and the lookup. Each reload should switch atomically from the old rows to the new ones.

When the fetch succeeds, `onResultNext` calls `mList.clear()` and then adds rows one by one into that same `ArrayList`. Meanwhile `getCount` and `getViewAt` read `mList` whenever the widget host asks. The callback probably runs on the main thread, while the factory's getters are called on a binder thread, so the two overlap. `getViewAt` checks `position >= mList.size()` and only then calls `mList.get(position)`. If the clear happens between those two calls, the lookup throws. If the host reads during the refill, it sees zero rows or only part of them.

I will build the new rows into a local list and assign it to `mList` only once it is complete. `mList` becomes volatile, so the host thread sees the new reference. It stays public and keeps the same type, so any outside reader still compiles. Locking every access is the other option, but it would spread a lock across all the getters and the callback. A single reference swap fits the fact that each reload replaces every row anyway. `getViewAt` must read `mList` once into a local variable, so its bounds check and its lookup use the same list. Otherwise a swap to a shorter list between them could still throw.

Take a list of three rows that a reload replaces with one row. Today, a `getViewAt(2)` that passes its check against size 3 can then call `get(2)` on the cleared list and throw `IndexOutOfBoundsException`. A `getCount` in the middle of the refill can also report 0 or 1 row too early. With the swap, the host sees either all three old rows or the single new row. `getViewAt(2)` against the new list returns null through the existing bounds check.

On error, the callback still does nothing, so the earlier rows remain. Reloads still cannot duplicate rows, because each one starts from an empty list. The comments on the field and in the callback describe clearing and refilling, so they have to match the new behaviour. `onDestroy` may keep clearing whatever list is current. A test should check that `getCount` never reports a partly built list and that `getViewAt` with a stale position returns null rather than throwing.

@@ -33,10 +33,10 @@
 public class SRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
     /**
-     * Shared between the callback that refills it and the getters the widget host calls; index i
-     * is row i.
+     * Replaced as a whole by the callback that reloads it and read by the getters the widget host
+     * calls, possibly on another thread; index i is row i.
      */
-    public List<SRemoteFactoryEntity> mList;
+    public volatile List<SRemoteFactoryEntity> mList;
     private Context mContext;
     private int mAppWidgetId;
 
@@ -70,11 +70,14 @@
 
     @Override
     public RemoteViews getViewAt(int position) {
+        // Read the list once: a reload swaps in a new list, so bounds check and lookup must use
+        // the same one.
+        List<SRemoteFactoryEntity> list = mList;
         // Positions outside 0 to size-1 yield null instead of throwing.
-        if (position < 0 || position >= mList.size()) {
+        if (position < 0 || position >= list.size()) {
             return null;
         }
-        SRemoteFactoryEntity temp=mList.get(position);
+        SRemoteFactoryEntity temp=list.get(position);
         RemoteViews remoteView = new RemoteViews(mContext.getPackageName(), R.layout.widget_event_item_s);
         // The stored font-size preference is mapped through CommonUtil.getFontSize to a size in
         // sp.
@@ -139,9 +142,10 @@
 
                     @Override
                     protected void onResultNext(List<NStrongEntity> data) {
-                        // Clearing first keeps repeated reloads from duplicating rows; on error
-                        // the earlier rows remain.
-                        mList.clear();
+                        // Rows are collected into a fresh list and swapped in whole, so the widget
+                        // host never reads a half-filled list and reloads never duplicate rows; on
+                        // error the earlier rows remain.
+                        List<SRemoteFactoryEntity> rows = new ArrayList<>();
                         if (CommonUtil.isNotEmpty(data)) {
                                 for (NStrongEntity nStrongEntity : data) {
                                     // A type 2 entry expands into one row per child, carrying the
@@ -151,16 +155,17 @@
                                     if (nStrongEntity.getType() == 2) {
                                         if (CommonUtil.isNotEmpty(nStrongEntity.getChild()))
                                             for (Clid clid : nStrongEntity.getChild()) {
-                                                mList.add(new SRemoteFactoryEntity(nStrongEntity.getType(), nStrongEntity.getSn(), clid.getSn(), nStrongEntity.getContext(), clid.getContext(), clid.isStatus()));
+                                                rows.add(new SRemoteFactoryEntity(nStrongEntity.getType(), nStrongEntity.getSn(), clid.getSn(), nStrongEntity.getContext(), clid.getContext(), clid.isStatus()));
                                             }
                                         continue;
                                     }
                                     // Entries of other types become a single row from their own
                                     // sn, text and status.
-                                    mList.add(new SRemoteFactoryEntity(nStrongEntity.getType(), nStrongEntity.getSn(), nStrongEntity.getContext(), nStrongEntity.isStatus()));
+                                    rows.add(new SRemoteFactoryEntity(nStrongEntity.getType(), nStrongEntity.getSn(), nStrongEntity.getContext(), nStrongEntity.isStatus()));
 
                             }
                         }
+                        mList = rows;
                     }
                 });
     }
